In printDetail, the tax-inclusive amounts are worked out separately for each price column, through local copies that only rename the parameters, beside a total that is always zero. Make the tax rule appear once and drop the clutter, so both columns stay consistent. Printed output must not change.

printDetail opens with four locals. Three of them, unitPrice, taxRate and extPrice, only give price, tax and extendedPrice a second name, and total is set to 0 and plays no part in either printed amount. Further down, the unit price and the extended price are each multiplied by their own (1+taxRate) inside the pCurrency calls. The rule that both columns are scaled alike therefore lives in a comment and in two expressions that have to be kept in step by hand.

I want the factor computed once at the top of the method, followed by the two amounts derived from it, with the comment about tax-inclusive prices next to that arithmetic. The pCurrency calls then only say what is printed and how wide. A separate helper method is the other option, but both uses sit in this one method, so locals are enough and add nothing to the class. None of the values depends on printer state, so working them out before the line is printed is safe.

With price 8.00, extendedPrice 24.00 and tax 0.25, the present lines print 8.00 * 1.25 = 10.00 and 24.00 * 1.25 = 30.00. The new lines form the factor 1.25 first and reach the same 10.00 and 30.00. With tax 0 the factor is 1 and both amounts come out as passed in, as they do now.

I keep the form amount * (1 + tax) rather than amount + amount * tax, because the second can round differently in the last bits of a double. The column widths 10 and 11 and the single space between the amounts also stay. A test should pin down the two values and widths handed to pCurrency for a taxed and an untaxed item, using different unit and extended prices so that a mix-up between the columns would show.

@@ -185,10 +185,11 @@
                              double extendedPrice, double discount,
                              String daName, String promoString)
   {
-    double total = 0;
-    double unitPrice = price;
-    double taxRate = tax;
-    double extPrice = extendedPrice;
+    // Prices are shown tax-inclusive, with tax as a fraction: a price of 8.00 with tax 0.25 prints
+    // 10.00, and the extended price is scaled by the same factor.
+    double taxFactor = 1 + tax;
+    double grossPrice = price * taxFactor;
+    double grossExtended = extendedPrice * taxFactor;
 
     leftMargin = 0;
 
@@ -219,11 +220,9 @@
     Lpt.pString(desc,7);
     Lpt.pString(num,29);
     Lpt.pString(uom,24);
-    // Prices are shown tax-inclusive, with tax as a fraction: a price of 8.00 with tax 0.25 prints
-    // 10.00, and the extended price is scaled alike.
-    Lpt.pCurrency((unitPrice * (1+taxRate)),10);
+    Lpt.pCurrency(grossPrice,10);
     Lpt.pString(" ",1);
-    Lpt.pCurrency(extPrice * (1+taxRate),11);
+    Lpt.pCurrency(grossExtended,11);
     Lpt.pCrLf();
     detailCount++;
 
